Mambo can reach a position where no jump is possible: every direction is either empty to the edge of the table or is the way he just came from. The game gives no sign of this. It keeps showing him idle, and each direction key silently does nothing. Players are left pressing keys without knowing that the level can no longer be finished from here.

The game should notice this dead end as soon as the jump into it is made. Once he has landed, it should say so on the table, show how many mugs are still standing, and tell the player that 0 retries the level.

Today `jump(d)` does two things in one body. It refuses the way back, where `d == 3 - lastJump`. It then walks from Mambo's cell in direction d over empty cells until it finds a mug or leaves the table. If it leaves the table, it returns without changing anything. Nothing else in the class asks whether any jump is still possible. A position where all four directions fail looks exactly like a position where the player simply has not pressed a key yet. The idle stage keeps playing, `update()` keeps feeding direction keys into `jump`, and `jump` keeps returning early. Apart from the menu soft key, the only way out is the 0 key, whose branch restores `levelScore` and calls `startLevel()`, and nothing tells the player to use it.

The cause is that the question "is there a mug in direction d that he may jump to" exists only inside `jump`, tangled with the move itself. To ask it four times without moving Mambo, I want that search on its own. It will be a method that returns the target cell, or -1 when the direction is the way back or runs off the table. `jump` then just calls it, and a second method checks all four directions with it. I encode the cell as `r * mugs[0].length + c`. That keeps it a single int in the file's plain style, and it decodes back with `/` and `%` on the same width. The width is `mugs[0].length` because the table is built from the first row's width, and the old loop already bounded columns by that same value.

I considered detecting the dead end only when a key is pressed and fails. That would be wrong in two ways. A key that points the way back fails even in a position that is perfectly playable. And the player should learn about the dead end without having to try every direction first. So the state is computed eagerly, right after the board changes. That means after the move in `jump`, where row, column, `lastJump` and the gulped mug are all already updated, and at the end of `startLevel()`. The `startLevel()` case matters because a level in the text file can be written with Mambo and no mug in line with him. At that point `lastJump` is -1, so no direction is refused, and only geometry decides.

The order inside `jump` matters. The branch where `--mugsLeft == 1` either starts the next level or ends the game and returns. A finished level must never count as stuck, so the check goes after that branch, just before `animating` is set and the jump's `StageScreen` is created. In that branch `startLevel()` already recomputes the flag for the new level. Game over sends `gameState` to 0, so whatever the flag says no longer matters there.

Showing the message the moment the key is pressed would put it over Mambo while he is still in the air. So the overlay is painted only when the flag is set and `animating` is false. Since the StageScreen clears `GameEngine.animating` when a jump's stage is over, the message appears once he lands. For the same reason, the frame counter that drives the blinking hint only advances while stuck and not animating. It is reset to 0 whenever the flag is computed, so the hint always starts in its visible phase.

In `update()`, while stuck, I skip the direction loop entirely rather than relying on `jump` to refuse every key. The outcome is the same, since every direction would return early. But the intent becomes explicit, and no per-key search runs during the dead end. The 65536 branch back to the menu and the key-0 branch stay ahead of it and unchanged. Both ways out keep working exactly as before. The comment describing the key order gains a note about the skipped directions.

The overlay itself is a dark box in the middle of the 240 by 320 clip, with a light border in the table's background colour. It holds three lines drawn with `BeerQuestMenu.g_oMenuFonts[2].drawText`, called the same way `paint` already calls it for the level label. The only difference is anchor 17, TOP|HCENTER, centred at x = 120. The lines read "NO MORE JUMPS", then "MUGS LEFT" followed by a number, then "PRESS 0 TO RETRY". The last one blinks, eight frames on and eight off, computed as `(stuckFrames / 8) % 2 == 0`.

For the number, `mugsLeft` counts the mug under Mambo too; the comment in `startLevel` says so, and that is why a level ends at one. The mugs he failed to reach are therefore `mugsLeft - 1`, and that is the figure shown.

Here is a worked example. Take a two-row level "Mo" / "o.". Mambo starts at row 0, column 0, with mugs at (0,1) and (1,0), so `mugsLeft` is 3 and `lastJump` is -1. Both right and down find a mug, so the level does not start stuck. He jumps right. The mug at (0,0) is gulped, the score goes up by 10, `mugsLeft` becomes 2, `lastJump` becomes 2, and he stands at (0,1). From there, up leaves the table at once. Left is refused, because 3 - 2 is 1. Right leaves the table. Down steps to the empty (1,1) and then off the table. All four searches give -1. Under the present lines he now stands idle forever, and any key but 0 or the soft key does nothing. Under the new lines the flag is set during that jump. After the landing the box shows "NO MORE JUMPS" and "MUGS LEFT 1", with the retry hint blinking beneath. Pressing 0 restores the score to the level's starting 0 and clears the flag through `startLevel()`.

A playable case should come out unchanged. Take the single row "Mo.o": Mambo at column 0, mugs at 1 and 3, `mugsLeft` 3. He jumps right to column 1, leaving `mugsLeft` at 2 with the way back, left, refused. Right still finds the mug at column 3 past the empty column 2. The new search returns 0 * 4 + 3 = 3, so he is not stuck, the overlay never appears, and the next right jump ends the level. In that jump `jump` decodes the target as 3 / 4 = 0 and 3 % 4 = 3, which are the same row and column the old loop would have stopped on.

The refactored search must keep every old behaviour of `jump`. The refusal of the way back runs first and returns before any stepping, as before. The loop conditions are copied exactly. The bounds check after the loop is the same four comparisons. So every key that moved Mambo before still moves him to the same cell with the same score, and every key that did nothing still does nothing. The existing comment about `lastJump` at -1 moves with the check and stays true. The static fields that other code reads, such as `row`, `column`, `animating`, `score`, `level` and `gameOver`, keep their names and the values they get today.

A test harness that drives key presses and waits while `GameEngine.animating` is true needs nothing new. The overlay is paint-only, and the stuck flag never blocks the 0 key or the menu key. Resuming from the menu probably builds a fresh engine whose first `update()` calls `startLevel()`, which computes the flag again, so no stale dead-end state carries over.

A test should pin down the dead end in a small level like the two-row one above. After the right jump and its landing, every direction key must leave `row` and `column` unchanged, and 0 must bring Mambo back to his starting cell with the level's starting score. It should also check that a level finished on its last jump never passes through the stuck state. In that case the score gains its extra 10, and either the level advances or `gameOver` is set, as today.

@@ -42,6 +42,10 @@
     private int lastJump;
     // the score when the level began
     private int levelScore;
+    // true when no jump is left: every way is empty to the edge or is the way back
+    private boolean stuck;
+    // frames since the jump into the dead end landed, for the blinking hint
+    private int stuckFrames;
 
     public GameEngine(GameCanvas canvas) {
         this.canvas = canvas;
@@ -111,6 +115,9 @@
         lastJump = -1;
         animating = false;
         mambo = idle();
+        // A level can be written so that Mambo starts with no mug in line with him.
+        stuck = !canJump();
+        stuckFrames = 0;
     }
 
     // Mambo standing, facing the way of his last jump (down at the start of a level)
@@ -126,7 +133,7 @@
         } else if (!animating) {
             int keys = GameCanvas.currentKeys;
             // Checked in order: the 65536 mask first, then 0, then the first direction in
-            // DIRECTION_KEYS order.
+            // DIRECTION_KEYS order. Directions are skipped when no jump is left.
             if ((keys & 65536) != 0) {
                 // back to the menu, which offers CONTINUE GAME
                 savedLevel = level;
@@ -137,7 +144,7 @@
                 // 0: the level again, with the score it began with
                 score = levelScore;
                 startLevel();
-            } else {
+            } else if (!stuck) {
                 for (int d = 0; d < 4; d++) {
                     if ((keys & DIRECTION_KEYS[d]) != 0) {
                         jump(d);
@@ -150,23 +157,19 @@
         if (mambo.isFinished())
             mambo = idle();
         mambo.update();
+        // counts only once the jump into the dead end has landed
+        if (stuck && !animating)
+            stuckFrames++;
     }
 
     // Jumps to the nearest mug in direction d, over empty cells, gulping the mug left behind
     private void jump(int d) {
-        // Jumping back the way he came is refused. With lastJump at -1, 3 - d is never -1, so any
-        // first jump is allowed.
-        if (d == 3 - lastJump)
+        int target = findMug(d);
+        // No mug that way, or it is the way back: nothing changes.
+        if (target < 0)
             return;
-        int r = row + ROW_STEPS[d];
-        int c = column + COLUMN_STEPS[d];
-        while (r >= 0 && r < mugs.length && c >= 0 && c < mugs[0].length && !mugs[r][c]) {
-            r += ROW_STEPS[d];
-            c += COLUMN_STEPS[d];
-        }
-        // No mug that way: nothing changes.
-        if (r < 0 || r >= mugs.length || c < 0 || c >= mugs[0].length)
-            return;
+        int r = target / mugs[0].length;
+        int c = target % mugs[0].length;
 
         mugs[row][column] = false;
         score += MUG_POINTS;
@@ -191,8 +194,38 @@
             }
             return;
         }
+        // Checked from his new mug, with the way he came now refused.
+        stuck = !canJump();
+        stuckFrames = 0;
         animating = true;
         mambo = new StageScreen(mamboData, d * 7, cellX(c), cellY(r));
+    }
+
+    // The nearest mug in direction d as row * width + column, or -1 when there is none or d is
+    // the way he came
+    private int findMug(int d) {
+        // Jumping back the way he came is refused. With lastJump at -1, 3 - d is never -1, so any
+        // first jump is allowed.
+        if (d == 3 - lastJump)
+            return -1;
+        int r = row + ROW_STEPS[d];
+        int c = column + COLUMN_STEPS[d];
+        while (r >= 0 && r < mugs.length && c >= 0 && c < mugs[0].length && !mugs[r][c]) {
+            r += ROW_STEPS[d];
+            c += COLUMN_STEPS[d];
+        }
+        if (r < 0 || r >= mugs.length || c < 0 || c >= mugs[0].length)
+            return -1;
+        return r * mugs[0].length + c;
+    }
+
+    // Whether any direction still leads to a mug he may jump to
+    private boolean canJump() {
+        for (int d = 0; d < 4; d++) {
+            if (findMug(d) >= 0)
+                return true;
+        }
+        return false;
     }
 
     private static int cellX(int c) {
@@ -220,10 +253,27 @@
                 }
             }
             mambo.paint(g);
+            // shown once the jump into the dead end has landed
+            if (stuck && !animating)
+                paintStuck(g);
         }
         BeerQuestMenu.g_oMenuFonts[2].drawText(g, "LEVEL " + level, 14, 14, 20, true);
         BeerQuestMenu.g_oMenuFonts[3].drawText(g, "" + score, 226, 12, 24, true);
         BeerQuestMenu.drawRightSoftKey(g, "MENU");
+    }
+
+    // The dead end: how many mugs are still standing and how to try again
+    private void paintStuck(Graphics g) {
+        g.setColor(0x000000);
+        g.fillRect(30, 130, 180, 64);
+        g.setColor(0xfff3d6);
+        g.drawRect(32, 132, 175, 59);
+        // Anchor 17 is TOP|HCENTER. mugsLeft includes the mug under Mambo.
+        BeerQuestMenu.g_oMenuFonts[2].drawText(g, "NO MORE JUMPS", 120, 138, 17, true);
+        BeerQuestMenu.g_oMenuFonts[2].drawText(g, "MUGS LEFT " + (mugsLeft - 1), 120, 156, 17, true);
+        // blinks, eight frames on and eight off
+        if ((stuckFrames / 8) % 2 == 0)
+            BeerQuestMenu.g_oMenuFonts[2].drawText(g, "PRESS 0 TO RETRY", 120, 174, 17, true);
     }
 
     // Beer bubbles rising over the intro page
